The database tests do not show that clearing out one app package leaves alone a different package whose name merely begins with the same letters. Cover that for both home screen items and launch history, since a mistake there would silently wipe an unrelated app's icon and launch record.

The header comment says that deletes are checked on the reopened instance, and the last case here ends by showing that replaceAll swaps the old row for new/new.Main. Neither says anything about two packages with similar names. App keys have the form package, slash, activity, so a.b/a.b.Main and a.bc/a.bc.Main share their first three characters and differ only from the fourth. A delete that matches on the beginning of the key is right only as long as the slash takes part in the match.

I want a separate case for this instead of extra rows in an existing one. The header describes the first scenario as a long run of writes, reopening and reads, and more rows there would probably disturb its expectations about order and tree shape. A short case with its own data also gives a failure an obvious meaning. The header walks through what the tests do, so it gets a sentence about the new case. The new case goes last, which keeps the header's mention of the second test correct.

The data is two activities of a.b and one of a.bc, written to both items and launch history. Deleting with a.b/ on items should leave exactly a.bc/a.bc.Main. Launch history should end the same way, but its delete takes the pattern with the wildcard included, a.b/%. That difference in calling convention is probably deliberate, and I still have to check it against the queries. It is also the reason to exercise both deletes: one being right says little about the other.

Under the present lines nothing here notices if the slash gets lost and the match becomes a.b followed by anything: a.bc/a.bc.Main would go too. With the new case that mistake yields an empty list where one key is expected, and the test fails. The opposite mistake, removing only one activity of a.b, leaves two keys and fails as well. Comparing the whole surviving list catches both, which a check on the a.bc row alone would not. Reading history with a limit of 3 leaves room for every row written, so the limit cannot hide a leftover.

@@ -2,7 +2,8 @@
  * Exercises the Room database built by AppModule.database on Robolectric's on-disk SQLite. Rows
  * are written through the items, launchHistory and categoryOverrides DAOs, the file is closed and
  * reopened, and reads, tree building, updates and deletes are then checked on the reopened
- * instance. The second test adds a failing trigger to show that replaceAll is all-or-nothing. Each
+ * instance. The second test adds a failing trigger to show that replaceAll is all-or-nothing. The
+ * third deletes one package and checks that another whose name starts the same way is kept. Each
  * test closes its database, so the next open starts again from the file.
  */
 package com.talritix.launcher.core
@@ -95,4 +96,19 @@
         assertEquals(listOf("new/new.Main"), db.items().all().map { it.appKey })
         db.close()
     }
+
+    @Test
+    fun deletingAPackageKeepsOneWithALongerName() = runBlocking {
+        val db = AppModule.database(appContext)
+        // a.bc begins with a.b, so only the slash after the package name tells the two apart.
+        val keys = listOf("a.b/a.b.Main", "a.b/a.b.Other", "a.bc/a.bc.Main")
+        db.items().insertAll(keys.map { ItemEntity(container = Container.Home.ordinal, type = ItemType.App.ordinal, appKey = it) })
+        keys.forEach { db.launchHistory().upsert(LaunchHistoryEntity(appKey = it, lastLaunch = 1, count = 1)) }
+        db.items().deleteByPackage("a.b/")
+        assertEquals(listOf("a.bc/a.bc.Main"), db.items().all().map { it.appKey })
+        // The limit has room for all three rows, so a leftover a.b row would show up here.
+        db.launchHistory().deleteByPackage("a.b/%")
+        assertEquals(listOf("a.bc/a.bc.Main"), db.launchHistory().observeRecent(3).first().map { it.appKey })
+        db.close()
+    }
 }
